Code that works with a selection model can add objects, remove them, count them and walk through them. It cannot directly ask whether a given object is selected, flip one object on or off, or say "this should now be the selection". Every caller has to build those from an enumeration and several changing calls, which is easy to get wrong. Please let any selection model answer the membership question, toggle an object, replace the selection, keep only given objects, and hand out an independent copy. Existing models and callers must keep compiling and behaving as they do, and objects that stay selected should not be dropped and re-added.

The interface is built around incremental changes. The addToSelection overloads add to what is there, removeFromSelection takes one object out, and the two removeFromToSelection overloads take out several. For reading, there is getSelectionCount for a number and getSelection for an Enumeration. That covers storage well, but the questions a graph view asks on a mouse click are of another kind: is this icon selected, flip it, make exactly these the selection.

Today a caller who wants to know whether an object is selected has to walk the Enumeration and compare each element. A caller who wants a toggle has to do that walk and then choose between removeFromSelection and addToSelection. None of this is hard, but each place that needs it writes it again and can differ in how it compares objects. The selection model is the natural owner of those rules.

Replacement is the more interesting gap. Suppose a and b are selected and the user rubber-bands b and c. Calling addToSelection with b and c leaves at least a, b and c, because the existing selection is kept by contract. The other route is clearSelection, which DefaultSelectionModel has, followed by addToSelection. That ends with b and c, but b is deselected and selected again on the way, and listeners are probably told about an empty selection that nobody asked for.

With the new setSelection the same input goes differently. It first calls retainInSelection, which copies a and b, takes out everything in the wanted vector, and is left with a. Only a goes to removeFromToSelection. Then it takes a fresh copy, which holds b, finds that c is not in it, and passes only c to addToSelection. The result is b and c, and b is never touched. Asking for b and c a second time finds no surplus and nothing missing, so neither changing call is made. That matters for a listener that sets the selection in response to a selection change, since it no longer feeds itself.

The main design question is how to add this without breaking what exists. DefaultSelectionModel implements the interface, and JGraphCanvas accepts any GraphSelectionModel through setIconSelectionModel, so other implementations may be plugged in. New abstract methods would stop every one of them from compiling. I therefore give the new methods bodies in the interface, written only in terms of methods every model already has. An implementation that wants something faster can override them.

The alternative is a separate helper class with static methods. It would work, but it would hide the operations away from the model and prevent an implementation from supplying a better version, for instance one that replaces its storage in a single step and sends one notification. Putting the code into DefaultSelectionModel alone is also weaker, because the canvas deals in the interface type and callers would need a cast. The cost of my choice is that the project must build at Java 8 level or above, which still has to be checked in the build configuration.

Everything rests on getSelectedObjects, which drains getSelection into a new Vector. I want a copy and not the Enumeration itself, because changing a selection while enumerating it is a trap. If the Enumeration runs over a live Vector, as it probably does, then walking a, b, c and removing each element as it comes takes out a, steps to index 1, which is now c, and never reaches b. A copy lets retainInSelection compute the whole surplus before any removal happens. It also gives callers something they can alter without affecting the model.

Comparison goes through Vector.contains and removeAll, so it uses equals. That is probably how the default model finds objects too, since it takes Vectors in its own methods, though its removal code is worth a glance to confirm the two agree. If they disagreed, an object could be reported as selected and then not be removed by a toggle. I also want to confirm that getSelection gives an empty Enumeration for an empty selection, because the copy relies on that.

Duplicates in the wanted objects need care. If the caller passes c twice and c is not selected, a simple membership test against the model would collect it twice, and a model that does not filter would store it twice. So setSelection adds each newly found object to its local copy as well as to the missing vector, and the second c is recognised. Passing an empty vector works without a special case: the surplus is the whole selection, and nothing is missing.

Order is a visible consequence. Objects that stay selected normally keep their place, and the new ones come after them in the order given. With b selected and c, b requested, the result is normally b, c. I think that is right for something whose point is to leave survivors alone, and I state in the comment that survivors are not removed and added again. A replacement can still lead to one removal and one addition, so a listener may see two notifications. The selection type is not consulted here; whatever a model accepts in addToSelection remains its decision, and an object it refuses simply does not become selected.

The toggle takes a plain Object and stays with the single-object methods, so the overload for Object is chosen at compile time even if the argument happens to be a Vector or an array. I leave the signatures of the existing methods alone, raw types included, because generics would be a separate matter. The comment on the adding methods gains a pointer to the replacing one, since that is where a reader looking for it is likely to land.

Tests should run against DefaultSelectionModel through the interface type. I would pin that toggling an unselected object selects it and toggling again removes it, and that replacing a, b with b, c ends in b, c without b being passed to a removal. Others should cover repeating the same replacement with no notification, an empty replacement, a doubled entry, the array form, and changing the returned copy without changing getSelectionCount. A small recording implementation would make the untouched survivor easy to assert.

@@ -8,6 +8,10 @@
 
 /**
  * Selection model for GraphArea.
+ * <p>
+ * The methods with a body use only the other methods of this interface, so
+ * every implementation has them. An implementation may override them to work
+ * directly on its own storage.
  * 
  */
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * These methods add objects to the selection, without removing the
-	 * preexisting ones.
+	 * preexisting ones. Use setSelection() to replace the selection.
 	 */
 	public void addToSelection(Object obj);
 
@@ -51,9 +55,53 @@
 	public void addToSelection(Vector vec);
 
 	/**
+	 * Makes the elements of the array the whole selection.
+	 */
+	public default void setSelection(Object[] obj) {
+		Vector vec = new Vector();
+		for (int i = 0; i < obj.length; i++) {
+			vec.addElement(obj[i]);
+		}
+		setSelection(vec);
+	}
+
+	/**
+	 * Makes the elements of the vector the whole selection. Objects which are
+	 * already selected are not removed and added again, and nothing is changed
+	 * if exactly these objects are selected.
+	 */
+	public default void setSelection(Vector vec) {
+		retainInSelection(vec);
+		Vector selected = getSelectedObjects();
+		Vector missing = new Vector();
+		for (int i = 0; i < vec.size(); i++) {
+			Object obj = vec.elementAt(i);
+			if (!selected.contains(obj)) {
+				selected.addElement(obj);
+				missing.addElement(obj);
+			}
+		}
+		if (!missing.isEmpty()) {
+			addToSelection(missing);
+		}
+	}
+
+	/**
 	 * Removes a single object from the selection.
 	 */
 	public void removeFromSelection(Object obj);
+
+	/**
+	 * Removes the object from the selection if it is selected, adds it
+	 * otherwise.
+	 */
+	public default void toggleSelection(Object obj) {
+		if (isSelected(obj)) {
+			removeFromSelection(obj);
+		} else {
+			addToSelection(obj);
+		}
+	}
 
 	/**
 	 * Removes the objects in s from selectionModel if they were selected
@@ -66,9 +114,27 @@
 	public void removeFromToSelection(Vector tmp);
 
 	/**
+	 * Removes all selected objects which are not in vec. Adds nothing.
+	 */
+	public default void retainInSelection(Vector vec) {
+		Vector surplus = getSelectedObjects();
+		surplus.removeAll(vec);
+		if (!surplus.isEmpty()) {
+			removeFromToSelection(surplus);
+		}
+	}
+
+	/**
 	 * Returns the number of objects in the selection.
 	 */
 	public int getSelectionCount();
+
+	/**
+	 * Returns true if the object is in the selection.
+	 */
+	public default boolean isSelected(Object obj) {
+		return getSelectedObjects().contains(obj);
+	}
 
 	/**
 	 * Returns the selected object at a given index.
@@ -89,6 +155,19 @@
 	 * Returns the current selection.
 	 */
 	public Enumeration getSelection();
+
+	/**
+	 * Returns a copy of the current selection, in the order of getSelection().
+	 * The selection can be changed while going through the copy.
+	 */
+	public default Vector getSelectedObjects() {
+		Vector objects = new Vector();
+		Enumeration selection = getSelection();
+		while (selection.hasMoreElements()) {
+			objects.addElement(selection.nextElement());
+		}
+		return objects;
+	}
 
 	/**
 	 * Gets rectangle which frames the selection.
